The overtime request screen can only list one month at a time. Someone checking requests around a month or year boundary has to load each month separately and never sees them together. Let the listing optionally cover several months that end with the selected one, up to twelve, crossing into the previous year where needed. The selected month's rows should come first. A month without content should not fail the whole listing unless every month in it is empty. The screen also needs the first month covered, so it can label the range. By default, exactly one month loads, as today.

The load currently makes one call, repository.getPostOts(selectedYear!!,selectedMonth!!+1), and turns the returned array into PostOTRequestsItem rows in listPostOT. The period is therefore always one year and one month. Nothing in that path can ask for a wider period, so a user who wants January and February together has to load one and then the other.

The repository call takes a year and a month, so the natural way to widen the listing is to repeat that call for each month. A range request to the server might be cheaper, but that would need a new repository method and probably server support, and neither belongs to this change. Repeating the existing call keeps the protocol as it is and keeps the work inside this view model.

I want the width to be a property on the view model, next to selectedYear and selectedMonth, because it is part of the same selection. The factory builds PostOverTimeViewModel from four arguments, so a constructor parameter would be the wrong place for something a screen may change while it is open. I also prefer a property to a parameter on getPostOTRequests, because the screen needs the same value to work out the label for the range. The default is 1, which means that a screen that never sets the property still loads only the selected month.

The setter clamps the value to between 1 and 12. A value of 0 or less would give an empty set of months and a load that reports success without asking for anything, which is misleading. The upper bound matters because each month is a separate request and the requests run one after another. Twelve covers a full year back, and I would not want a mistyped value to start hundreds of calls. A caller that sets 40 gets 12, and the property reads back as 12, so the clamping can be observed.

The arithmetic has to cross year boundaries. I turn the selection into a single month index, year times twelve plus the zero-based month, subtract the number of months to go back, and split the result again with division and remainder. This avoids a special case for January and stays correct for any width up to the limit. The month remains in the range 0 to 11 inside the view model, and one is still added only where it goes to the repository.

Take selectedYear 2024 and selectedMonth 1, which is February. The present code calls getPostOts(2024,2) and nothing else. With a width of 3, the index is 24289, and going back by 0, 1 and 2 gives 24289, 24288 and 24287. These split into 2024 and 1, 2024 and 0, and 2023 and 11, so the calls are getPostOts(2024,2), getPostOts(2024,1) and getPostOts(2023,12). With the default width, only the first of these calls is made, with the same arguments as now.

I load the selected month first and then go backwards. It is the month the user picked, so its rows belong at the top. The order also helps when something goes wrong: if a later request throws ApiException or HTTPRequestException, the rows already in listPostOT are handed to the adapter by the existing handlers, and the selected month is the one most likely to be among them. The failure is still reported, so the screen knows that the list may be incomplete.

An empty month needs its own decision. ApiNocontentException currently ends the load with onFailure(false, ""). That is reasonable for a single month, but it would be wrong for a range in which one quiet month sits between two busy ones. I therefore catch this exception around each individual call, count it and carry on with the next month. If the count reaches the number of months requested, I rethrow the exception so that the existing handler deals with it.

In the February example, suppose that January throws ApiNocontentException while February and December return rows. Without the inner catch, a simple loop would stop after February and report a failure, and December would never be requested. With it, the February rows are followed by the December rows and onSuccess is called once. For a width of 1, the count reaches 1 on the first empty response, the exception is rethrown at once, and the listener gets onFailure(false, "") exactly as it does today.

A longer load also leaves more time for the selection to change while it runs. If each iteration read selectedYear and selectedMonth afresh, a user who moved to another month halfway through could end up with pieces of two different ranges. I compute all the periods before the first request and loop over that fixed list. Starting a second load while the first is still running remains a hazard, since both add rows to the same listPostOT. A single month has this problem already, so I leave it alone here, although it deserves a look if screens allow it.

The listener protocol stays as it is. onStarted is called once before the coroutine begins, and one result follows after the loop, not one per month. The map passed to onSuccess remains empty. I considered putting the range into it, but the screen may want its label before the load finishes, so a plain method that returns the first year and month is more useful. For the example it returns 2023 and 11, and for a width of 1 it returns the selected period.

Setting the width does not start a load. The screen sets it and then calls getPostOTRequests, which suits a selection that may have several parts changed before one request. It also keeps the property free of network side effects. The file header says that the period is fetched from TimeSheetRepository, so I update it to describe the wider listing and its order.

A test with a fake repository should pin down the recorded arguments: a single (2024,2) by default, and the three calls above, in that order, for a width of 3. It should also cover one empty month among full ones ending in onSuccess, all months empty ending in a single onFailure, and the same outcome for one empty month at the default width. Finally, it should check that widths of 0 and 40 read back as 1 and 12, and that the first period crosses into 2023.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen listing overtime requests for one selected year and month.
- * updateYearAndMonth shifts that period. getPostOTRequests then asks AuthSettings to confirm
- * authorization and fetches the period from TimeSheetRepository. Each JSON row becomes a
+ * updateYearAndMonth shifts that period, and monthsToLoad can widen the listing to several months
+ * that end with it. getPostOTRequests then asks AuthSettings to confirm authorization and fetches
+ * each month from TimeSheetRepository, the selected one first. Each JSON row becomes a
  * PostOTRequestsItem in listPostOT, which is handed to postOTAdapter. Progress and results go to
  * the optional apiResultListener.
  */
@@ -41,6 +42,14 @@
      */
     var selectedYear:Int?=getCurrentYear()
     var selectedMonth:Int?=getCurrentMonth()
+    /**
+     * How many months getPostOTRequests loads, counted back from the selected one and including
+     * it. Values outside 1..MAX_MONTHS_TO_LOAD are clamped. Setting it does not start a load.
+     */
+    var monthsToLoad:Int=1
+        set(value) {
+            field=value.coerceIn(1,MAX_MONTHS_TO_LOAD)
+        }
     var listPostOT:ArrayList<PostOTRequestsItem> = ArrayList()
     var listPostOTSubmit:ArrayList<PostOTRequestsItem> = ArrayList()
      var apiResultListener: ApiResultListener? = null
@@ -50,6 +59,24 @@
       * one of the caught exceptions.
       */
      var postOTAdapter: PostOTAdapter =PostOTAdapter(context,this)
+
+    /**
+     * The earliest period that getPostOTRequests covers, as year and month (0..11), so that a
+     * screen can label the range. It is the selected period while monthsToLoad is 1.
+     */
+    fun getFirstPeriod():Pair<Int,Int>{
+        return getPeriodBefore(monthsToLoad-1)
+    }
+
+    /**
+     * The year and month (0..11) lying monthsBack months before the selected period. Unlike in
+     * updateYearAndMonth, going back past month 0 moves into the previous year.
+     */
+    private fun getPeriodBefore(monthsBack:Int):Pair<Int,Int>{
+        // The !! assume neither field has been set to null.
+        val monthIndex=selectedYear!!*MONTHS_PER_YEAR+selectedMonth!!-monthsBack
+        return Pair(monthIndex/MONTHS_PER_YEAR,monthIndex%MONTHS_PER_YEAR)
+    }
 
      fun updateYearAndMonth(year:Int,month:Int){
         // A +1 year offset is ignored while the current year is selected, and the month offset is
@@ -76,16 +103,28 @@
                 apiResultListener?.onStarted()
                 Coroutines.main {
                     try {
-                        // The month is sent as selectedMonth+1, so 0 goes out as 1; the !! assume
-                        // neither field has been set to null.
-                        val response = repository.getPostOts(selectedYear!!,selectedMonth!!+1)
+                        // The periods are fixed before the first request, so a selection changed
+                        // during a longer load cannot mix two ranges.
+                        val periods = (0 until monthsToLoad).map { getPeriodBefore(it) }
+                        var emptyPeriods = 0
                         // Nothing is written into this map, so onSuccess receives it empty.
                         val dataMap: Map<String, String> = LinkedHashMap()
-                        val payDetailsArray = JSONArray(response.data.toString())
-                        for(i in 0  until  payDetailsArray.length()){
-                            val jObject = payDetailsArray.getJSONObject(i)
-                            val payDetails1 = Gson().fromJson(jObject.toString(), PostOTRequestsItem::class.java)
-                            listPostOT.add(payDetails1)
+                        for((year,month) in periods){
+                            val response = try {
+                                // The month is sent as month+1, so 0 goes out as 1.
+                                repository.getPostOts(year,month+1)
+                            }catch (e: ApiNocontentException){
+                                // A month without content is skipped, unless all of them are empty.
+                                emptyPeriods++
+                                if(emptyPeriods==periods.size) throw e
+                                continue
+                            }
+                            val payDetailsArray = JSONArray(response.data.toString())
+                            for(i in 0  until  payDetailsArray.length()){
+                                val jObject = payDetailsArray.getJSONObject(i)
+                                val payDetails1 = Gson().fromJson(jObject.toString(), PostOTRequestsItem::class.java)
+                                listPostOT.add(payDetails1)
+                            }
                         }
                         postOTAdapter.setPostOTList(listPostOT,context)
                         apiResultListener?.onSuccess(dataMap)
@@ -100,6 +139,7 @@
                         postOTAdapter.setPostOTList(listPostOT,context)
                         apiResultListener?.onFailure(false, "")
                     }catch (_: ApiNocontentException){
+                        // Reached only when none of the requested months had content.
                         postOTAdapter.setPostOTList(listPostOT,context)
                         apiResultListener?.onFailure(false, "")
                     }
@@ -119,4 +159,10 @@
         })
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        // Every month is a request of its own, so the range is kept to one year.
+        const val MAX_MONTHS_TO_LOAD = 12
+    }
+
 }
